Events with missing or unusable input are handled inconsistently. `track` with a null or empty name still goes to the policy check and may log a nameless BI event, and null stats are never cleanly handled. `trackLegacy` with a null map only stops because an exception is swallowed, and a map without an "eventType" still asks the policy manager about a null key. The delegate should still see every event. Beyond that, such events should be handled deliberately and predictably, not by accident.

Both entry points forward to the delegate first and then decide what reaches the real backends. In `track`, once `enabled` is true, the name goes straight into `isEventAllowed(name, TYPE_BI)`, and the stats go straight into `putAll(stats)` when the BI params are built. In `trackLegacy`, the comment admits that a null `eventParams` throws on `eventParams.get("eventType")` and is swallowed by the catch. A map that lacks "eventType" passes a null key to `isEventAllowed(eventType, TYPE_SERVER)`. What the policy manager does with a null or empty key is not defined by this class. It probably either rejects it or throws. Either way the outcome depends on another class's behaviour or on the blanket `catch (Throwable)`, not on a decision made here.

Callers build these maps themselves. `AdEventReporter` passes an `eventDetailMap` to `track`, and `AdTrackReporter` passes a category and an `eventDetailMap` to `trackLegacy`. A missing entry or an empty category string is therefore plausible input, not a programming error to hide.

The rules are simple. In `track`, a null or empty name skips the BI path entirely, after the delegate has seen it. A BI event with no name cannot be whitelisted or logged meaningfully. Null stats are replaced by an empty map, so an otherwise valid event still goes out carrying the common parameters and `localTime`, instead of depending on whether `ParamsBuilder.putAll` tolerates null. In `trackLegacy`, a null map or a null or empty "eventType" returns right after the delegate call. The policy manager and `ServerEventReporter` are never touched.

I could instead fall back to `eventName` as the whitelist key when "eventType" is missing. But that would quietly change which events the server policy admits, and the policy keys are a contract with the server side. Rejecting is the conservative choice. The existing comment on `trackLegacy` becomes false about the null map throwing, so I rewrite it to describe the new behaviour. I keep the note that the key is "eventType" and not `eventName`.

Two examples show the change. `trackLegacy("click", map without "eventType")` today calls `isEventAllowed(null, TYPE_SERVER)` and then does whatever that yields. With the change, the delegate gets the event and nothing else happens. `track("", stats)` with `enabled` true today asks the policy about "" and, if it is allowed, logs an event named "" to BI. With the change, only the delegate sees it.

Tests should check four things:
- The delegate still receives all four kinds of bad input.
- A null-stats event with a valid name still produces a BI event containing the common params.
- A valid map with "eventType" still reaches the server reporter exactly as before.
- The policy manager is never consulted for the rejected cases.

@@ -54,6 +54,13 @@
             if (delegate != null) {
                 delegate.track(name, stats);
             }
+            // An event without a name cannot be matched against the policy or logged to BI; the
+            // delegate has still seen it.
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            // Missing stats are sent as an event carrying only the common parameters.
+            Map<String, String> eventStats = stats != null ? stats : new HashMap<String, String>();
             if (enabled) {
                 // Checked on each event; the first check may load the cached policy and start a
                 // background refresh.
@@ -74,7 +81,7 @@
                     }
                     // localTime is each event's own; event stats are added after the common parameters.
                     ParamsBuilder eventBuilder = builder.putAll(client.commonParams)
-                            .put("localTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())).putAll(stats);
+                            .put("localTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())).putAll(eventStats);
                     // localTime has minute resolution in the device's default time zone; the US
                     // locale keeps its digits ASCII.
                     client.eventLogger.logEvent(name, new JSONObject(eventBuilder.params));
@@ -90,9 +97,16 @@
             if (delegate != null) {
                 delegate.trackLegacy(eventName, eventParams);
             }
-            // The whitelist key is the map's "eventType" entry, not eventName; a null map throws
-            // here and is swallowed after the delegate has already seen the event.
+            // The whitelist key is the map's "eventType" entry, not eventName. Events without a
+            // map or without a usable eventType are left to the delegate alone and never reach the
+            // policy manager or the server reporter.
+            if (eventParams == null) {
+                return;
+            }
             String eventType = eventParams.get("eventType");
+            if (eventType == null || eventType.length() == 0) {
+                return;
+            }
             boolean allowed = AdEventPolicyManager.getInstance(context).isEventAllowed(eventType, AdEventPolicyManager.EventType.TYPE_SERVER);
             if (allowed) {
                 ServerEventReporter.getInstance(context).trackLegacy(eventName, eventParams);
